The filing confirmation step crashes if a material title has no picture list in the cache, or has an empty one. One incomplete material therefore stops the user from reviewing anything. The step should still open, show the other materials as it does today, and put a short Chinese message in that material's place saying that its images were not found and should be added again.

For each entry in picTitle, initPicView builds an ItemSsclLayout, looks the entry's "name" up in the picture map, copies the list it finds and drops index 0. Two assumptions sit in there unchecked: that every title has a list in the map, and that the list has at least one element. The titles and the lists come from two separate getters on WslaCache, and nothing in this method makes them agree. I have not established how they could drift apart, but the cost when they do is out of proportion, because one bad entry aborts the whole loop.

Take titles A and B, where A maps to [a, b, c] and B has no entry. Today A is added with [b, c], then addAll receives null for B and throws a NullPointerException. If B maps to an empty list instead, the copy succeeds and remove(0) throws an IndexOutOfBoundsException. With the new code A still shows [b, c], and in both cases B's place holds a line reading "B：未找到材料图片，请返回检查并重新添加". A title that follows B is then handled normally.

Skipping the bad entry silently would also stop the crash, but this is where the user confirms the filing, and a material that vanishes without a word is worse than one that is plainly flagged. Passing an empty list to setPicList has a similar flaw: it would look the same as a list holding only its first element, which already ends up empty after the drop. That one-element case does not fail today, so I leave it alone and give the message only to a missing or truly empty list. The message names the material, since several may be present, and falls back to the generic word "材料" if the title itself has no name, so the user never reads "null".

The order of the lookup matters. ItemSsclLayout is handed the same map, and its constructor could conceivably fill in an entry for the name. The present code reads the map after construction, so I keep that order; checking earlier might flag a material that displays properly today. The price is a layout that is built and then discarded in the failing case, which is acceptable. Whether the constructor itself copes with a name missing from the map still has to be checked. The tip is added to mLlPicList like the sections are, so removeAllViews clears it on the next rebuild, and it disappears once the images exist. WslaActivity creates the fragment with the no-argument constructor and is unaffected.

A test should fill the cache with a normal title, one with no list and one with an empty list, and expect three children in title order: one section and two tips carrying the right names. It should also pin that [a] still yields a section rather than a tip, that [a, b, c] in the cache is untouched afterwards, and that a second rebuild does not duplicate the tips.

@@ -231,20 +231,40 @@
         initPicView();
     }
 
+    /**
+     * 找不到材料图片时，在该材料的位置显示提示
+     * @param name 材料名称
+     */
+    private void loadNoPicItemUi(String name){
+        TextView tvTip = new TextView(mInflater.getContext());
+        int padding = (int) (12 * mInflater.getContext().getResources().getDisplayMetrics().density);
+        tvTip.setPadding(padding, padding, padding, padding);
+        tvTip.setText((name == null ? "材料" : name) + "：未找到材料图片，请返回检查并重新添加");
+
+        mLlPicList.addView(tvTip);
+    }
+
     private void initPicView(){
         Map<String, List<String>> mLitgationPicUrls = WslaCache.getPicMap();
         List<HashMap<String, String>> picTitle = WslaCache.getPicTitle();
         // Clearing first keeps repeated onResume calls from stacking duplicate material sections.
         mLlPicList.removeAllViews();
 
-        // One ItemSsclLayout per title entry, keyed by its "name" value in the picture map. The
-        // list is copied before index 0 is dropped, so the cached list stays intact; for example
-        // [a, b, c] is shown as [b, c].
+        // One section per title entry, keyed by its "name" value in the picture map. The list is
+        // copied before index 0 is dropped, so the cached list stays intact; for example
+        // [a, b, c] is shown as [b, c]. A name with no list, or an empty one, gets a tip instead.
         for (HashMap<String, String> stringList : picTitle) {
-            ItemSsclLayout sscl = new ItemSsclLayout(mInflater.getContext(), stringList.get("name"),
+            String name = stringList.get("name");
+            ItemSsclLayout sscl = new ItemSsclLayout(mInflater.getContext(), name,
                     WslaCache.getPicMap(), false);
+            // Looked up after the layout is built, because the layout is handed the same map.
+            List<String> picUrls = mLitgationPicUrls.get(name);
+            if (picUrls == null || picUrls.isEmpty()) {
+                loadNoPicItemUi(name);
+                continue;
+            }
             List<String> th = new ArrayList<>();
-            th.addAll(mLitgationPicUrls.get(stringList.get("name")));
+            th.addAll(picUrls);
             th.remove(0);
             sscl.setPicList(th);
             mLlPicList.addView(sscl);
